While the ending fade is on screen, GameModel.draw creates a new Paint and a new Rect on every frame just to paint one translucent black rectangle. That is steady garbage on the render loop during the final seconds of a level, and it can cause GC stutter right when the fade should look smooth. The overlay should look exactly the same while allocating nothing per frame.

The game thread calls draw once per frame. Near its end, draw paints the fade overlay whenever controls.isActive() is true and the capped controls.getOffset() is non-zero. That branch builds a fresh Paint, sets its colour to 0xFF000000 and its alpha to 0xAA, wraps the area in a new Rect from 0,0 to reach and screen.posY, and then draws it. Neither object outlives the call. The fade probably runs for the whole ending countdown that startEnding begins (390 updates), so every frame of that stretch leaves two dead objects behind. A Paint is not a trivial object on Android, since it carries native state. Repeated allocation in the draw path is the classic source of collector pauses, and here they would land in the visible fade.

Nothing about the paint changes between frames. The colour and alpha are constants, and only the rectangle's right edge follows reach. So the model can own one Paint set up once with those same two calls, plus one Rect. Each frame then calls fadeRect.set with the current bounds and draws with the shared paint. I plan to build the paint in a small static helper used by the field initializer. That keeps the setColor/setAlpha pair together in one place, means the constructor is not touched, and lets the field be final. I also considered dropping the Rect and using the float overload of drawRect. Reusing a Rect keeps the integer bounds and the drawing call the same shape as today, so I prefer it. Hoisting only the Paint would still leave a Rect per frame, which misses the point.

Sharing the objects is safe because draw runs on the single game thread, and nothing else touches the fade paint or rectangle. Field initializers run before the constructor body, so both exist before any draw can happen. The reach handling does not change. The offset is still capped at screen.posX, and an offset of 0 still draws nothing, because the reach != 0 test around the drawing stays as it is. The comment above that block stays accurate: black at alpha 0xAA, from the left edge to the capped offset.

For example, on a 480 by 320 screen with controls.getOffset() at 600, reach is capped to 480. The present code allocates a Paint and the Rect (0, 0, 480, 320) and fills it. The new code sets the existing fadeRect to the same (0, 0, 480, 320) and fills it with the same colour, so the pixels are identical and nothing is allocated. With an offset of 0, neither version draws anything.

No caller sees a difference. The public methods, the states and the static fields all stay as they are. A test under Robolectric could run startEnding, advance update a few times and call draw twice on a shadow canvas. It would then check that a rectangle from 0 to the capped reach is drawn each time with colour 0xAA000000, which pins down that the reused paint keeps its colour and alpha across frames.

@@ -137,6 +137,20 @@
     private HealthBar statusBar;
 
     private int[] heights;
+
+    /**
+     * Paint and rectangle for the fade overlay, shared across frames so that draw allocates
+     * nothing while the fade runs; only the rectangle's right edge changes per frame.
+     */
+    private final Paint fadePaint = createFadePaint();
+    private final Rect fadeRect = new Rect();
+
+    private static Paint createFadePaint() {
+        Paint paint = new Paint();
+        paint.setColor(0xFF000000);
+        paint.setAlpha(0xAA);
+        return paint;
+    }
 
     /**
      * Resets the static speed and stage fields so a new level does not inherit speed gained in an
@@ -593,11 +607,8 @@
             if (reach > screen.posX)
                 reach = screen.posX;
             if (reach != 0) {
-                Paint fade = new Paint();
-                fade.setColor(0xFF000000);
-                fade.setAlpha(0xAA);
-                Rect overlay = new Rect(0, 0, reach, screen.posY);
-                canvas.drawRect(overlay, fade);
+                fadeRect.set(0, 0, reach, screen.posY);
+                canvas.drawRect(fadeRect, fadePaint);
             }
         }
     }
